The complaint screen swallows most of its failures or crashes on them. If the complaint types come back without a list, the screen crashes. If the saved account is missing or has no role, tapping submit crashes. An unreadable picked image, a missing upload-info answer, or an exception during the upload either ends silently or brings the app down. A request that cannot be built is only printed to the log. Each of these cases should instead tell the user in a short message what went wrong, so they can retry or log in again.

The screen has several points where something can fail. Almost all of them either let an exception escape or end silently. The user then has either a crash or a screen that does nothing, and no clue which. I want each of these points to produce a short toast in the same Toasty style the file already uses, and to stop the flow cleanly.

Start with the complaint type list. onGetComplaintTypeListSuccess checks only that data is not null. It then clears complaintItemList and calls addAll with data.data. If the server answers with a body whose data field is null, addAll(null) throws a NullPointerException on the main thread. Example: data non-null, data.data null. Today the app crashes. Afterwards it shows "投诉类型加载失败,请返回重试" and leaves the current list alone. A null response now gets the same message instead of being ignored. An empty list is legal, but it leaves the user nothing to tick, and doConfirm would then always answer "请选择投诉原因". So after filling the list I also warn that there are no reasons to choose. I rewrite the method as an early return rather than nesting, which reads better now that there is a failure branch. The javadoc changes to say a failed answer keeps the list and reports the failure.

The same message belongs in init's catch. There a JSONException from building the type request is printed and nothing else happens, leaving an empty list with no explanation. It is unlikely with a constant key and integer value, but the catch exists, and the printStackTrace should stay. It just should not be the only outcome.

doConfirm is the most serious case. It parses SPHelper.getLoginAccountBeanJson() with Gson and immediately reads accountBean.merchantRoleType.get(0). When nothing is stored, Gson probably returns null for a null or empty string, and the dereference throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it. A stored account with a null or empty merchantRoleType crashes the same way, via NullPointerException or IndexOutOfBoundsException. Malformed JSON makes Gson throw JsonSyntaxException, which is also uncaught. My fix is as follows. Parse inside a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. Then refuse to submit when the account is null or has no role, with the warning "账号信息异常,请重新登录后再提交". Example: the stored JSON is absent. Today the tap crashes the screen. Afterwards the warning appears and no request is sent. I put this check after the reason and text checks, so an incomplete form still warns about those first, as the doConfirm javadoc promises.

The catch at the end of doConfirm also only prints. If building the submit body fails, the user taps the button and nothing happens. It now also shows "投诉提交失败,请重试". I use error rather than warning there, because it is not the user's fault.

In onActivityResult, the chosen path can end up empty, for example if the selector returns an item whose real path is unset. The bitmap from BitmapUtils.compressScale may also come back null if the file cannot be decoded. Either way the code carries on, saves a null bitmap and asks the presenter for upload info. That probably throws inside saveMyBitmap, or at best uploads an empty file. I check the path before decoding and the bitmap after it. In both cases I show "图片读取失败,请重新选择", dismiss any progress dialog as the cancel branch does, and break out of the switch. Nothing is saved, and getCosInfo is not called for that pick. Breaking out of the case is valid because the check sits inside case 188 with no enclosing loop.

onGetCosInfoSuccess now ends a pick silently when the response or its data is null, and its javadoc says so. The user picked an image and it never appears. I keep the nesting as it is, return right after the thread starts, and let every other path fall through to "获取上传信息失败,请重试". That is smaller than restructuring the method, and it covers both null cases in one place. The javadoc wording changes from "without a message" to "with an error message".

Inside the worker thread, Utils.uploadFile is called bare. It declares no checked exception, since run() could not otherwise call it. Any runtime exception it throws, for instance from a malformed signed URL or an I/O wrapper, would kill the app from a background thread. I wrap the call, print the exception and treat it as a failed upload. The handler then shows its existing "图片上传失败,请重试" message. The comment above the call becomes "a thrown exception counts as false", because the old sentence about the boolean deciding alone would otherwise be slightly misleading.

I deliberately do not touch the handler's message contract, with what 2 carrying the Object[] and any other value meaning failure. It is documented, and the upload thread is its only sender. I also leave the server protocol alone: the submitted JSON keys and the type request body are unchanged. The launching screen still only starts the activity with a staffId extra and reads RESULT_OK on success, and none of that moves.

I considered a single catch-all around doConfirm. It would hide which step failed and would also swallow genuine programming errors. Explicit checks at each known failure point give the user a specific message and keep the rest of the flow unchanged when everything works.

Tests should pin down the following. onGetComplaintTypeListSuccess with data.data null leaves complaintItemList unchanged and does not throw. With an empty list it clears the list and warns. doConfirm with no stored account, or with an empty merchantRoleType, never calls doAddComplaint. onGetCosInfoSuccess with a null response starts no thread and shows the error. A throwing uploadFile results in what 1 reaching the handler rather than an uncaught exception. The normal path should also be checked: a valid type list, a readable image and a complete account still end in doAddComplaint with the same JSON as before.

@@ -31,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -175,6 +176,9 @@
             mPresenter.getComplaintTypeList(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the request no reason can ever be chosen, so the user is told rather than
+            // left with a blank list.
+            Toasty.error(this, "投诉类型加载失败,请返回重试").show();
         }
     }
 
@@ -265,7 +269,19 @@
                         // The scaled bitmap is written to a new PNG in PictureUtils.PHOTO_DIR
                         // whose name carries the current time in milliseconds, for example
                         // image_xydd_<millis>.png, so successive picks get distinct files.
+                        if (TextUtils.isEmpty(path)) {
+                            // The picked item has no readable path, so nothing is saved or uploaded.
+                            Toasty.error(this, "图片读取失败,请重新选择").show();
+                            dismissProgressDialog();
+                            break;
+                        }
                         Bitmap bitmap = BitmapUtils.compressScale(path);
+                        if (bitmap == null) {
+                            // The image could not be decoded, so nothing is saved or uploaded.
+                            Toasty.error(this, "图片读取失败,请重新选择").show();
+                            dismissProgressDialog();
+                            break;
+                        }
 
                         String name = "image_xydd_" + System.currentTimeMillis();
                         lifeFile = new File(PictureUtils.PHOTO_DIR, name + ".png");
@@ -349,7 +365,19 @@
         String accountBeanJson = SPHelper.getLoginAccountBeanJson();
         // Account details are parsed from the JSON saved by SPHelper, and the first
         // merchantRoleType entry goes out as staffRoleType.
-        LoginEntity.AccountBean accountBean = new Gson().fromJson(accountBeanJson, LoginEntity.AccountBean.class);
+        LoginEntity.AccountBean accountBean = null;
+        try {
+            accountBean = new Gson().fromJson(accountBeanJson, LoginEntity.AccountBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A missing or unreadable account, or one without a role, cannot fill staffRoleType, so
+        // the complaint is not sent and the user is asked to log in again.
+        if (accountBean == null || accountBean.merchantRoleType == null
+                || accountBean.merchantRoleType.isEmpty()) {
+            Toasty.warning(this, "账号信息异常,请重新登录后再提交").show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("complaintOnStaffId", staffId);
@@ -365,6 +393,7 @@
             mPresenter.doAddComplaint(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toasty.error(this, "投诉提交失败,请重试").show();
         }
     }
 
@@ -543,20 +572,27 @@
 
     /**
      * Replaces the list's contents rather than the list itself, because complaintAdapter holds
-     * this same list; earlier selections are lost.
+     * this same list; earlier selections are lost. A null response or null data keeps the current
+     * list and reports the failure instead.
      */
     @Override
     public void onGetComplaintTypeListSuccess(BaseObjectEntity<List<ComplaintItemBean>> data) {
-        if (data != null) {
-            List<ComplaintItemBean> itemList = data.data;
-            complaintItemList.clear();
-            complaintItemList.addAll(itemList);
-            complaintAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null response or null data ends this pick without a message and leaves the grid unchanged.
+        if (data == null || data.data == null) {
+            Toasty.error(this, "投诉类型加载失败,请返回重试").show();
+            return;
+        }
+        List<ComplaintItemBean> itemList = data.data;
+        complaintItemList.clear();
+        complaintItemList.addAll(itemList);
+        complaintAdapter.notifyDataSetChanged();
+        if (itemList.isEmpty()) {
+            Toasty.warning(this, "暂无可选的投诉原因").show();
+        }
+    }
+
+    /**
+     * A null response or null data ends this pick with an error message and leaves the grid
+     * unchanged.
      */
     @Override
     public void onGetCosInfoSuccess(BaseObjectEntity<FileCosBean> data) {
@@ -573,16 +609,26 @@
                     @Override
                     public void run() {
                         // Only the boolean result of Utils.uploadFile for the signed URL decides
-                        // which message goes back to handler.
-                        if (Utils.uploadFile(uploadBean.signedUrl, uploadFile.getAbsolutePath())) {
+                        // which message goes back to handler; a thrown exception counts as false,
+                        // so it is reported instead of ending the app from this thread.
+                        boolean uploaded;
+                        try {
+                            uploaded = Utils.uploadFile(uploadBean.signedUrl, uploadFile.getAbsolutePath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            uploaded = false;
+                        }
+                        if (uploaded) {
                             handler.obtainMessage(2, new Object[]{uploadImages, uploadFile, uploadBean}).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(1);
                         }
                     }
                 }).start();
-            }
-        }
+                return;
+            }
+        }
+        Toasty.error(this, "获取上传信息失败,请重试").show();
     }
 
     /**
